Some activities can never be suggested. The five-item cap in listActivities is filled in code order, and the easy, low-threshold activities come first. Anyone who clears the bar for Table Tennis, Tennis or Badminton has already passed Karaoke, Movies, Bowling, Football and Basketball, so those three sports are never shown.

When more than five activities fit a result, the list should keep the five that are hardest to qualify for, still printed in code order. A strong result should get specific suggestions rather than the same generic ones every time.

Results with five or fewer matches should stay exactly as they are today.

listActivities runs fourteen blocks, one per activity code. Each block tests `mix` against three hard-coded thresholds and also checks `no<max`, with `max` set to 5. A passing activity is appended with a trailing comma, and at the end the last comma becomes a full stop. The comment above `max` says it openly: once five names are in, every later test fails on `no<max`, so the order of the blocks decides which activities get dropped.

That ordering is not neutral, because the thresholds are not spread evenly. Karaoke needs physical above 3 and the other two above 0. Movies needs all three above 0. Bowling needs physical above 5 and sense above 18. Football and Basketball need physical above 28 and 27, with sense above 5.

Now look at Tennis, which needs physical above 70, sense above 20 and intelligence above 20. Any result that meets those bars also clears Karaoke, Movies, Bowling, Football and Basketball. That is five matches before the Tennis block runs, so its `no<max` check always fails. The same holds for Table Tennis (above 60, 20 and 10) and Badminton (above 65, 20 and 10). Three of the fourteen activities are dead code for listActivities, and every strong result gets the same five generic suggestions.

The fix I want is to choose which five to keep by how demanding they are, not by where they sit in the list. The output should still be printed in code order, so results look as they do now. The measure I'll use is the sum of the three thresholds. It is crude but simple, and it puts Tennis (110), Badminton (95) and Table Tennis (90) at the top and Movies (0) and Karaoke (3) at the bottom, which is what "most specific fit" should mean here.

The obvious alternative the code suggests is to reorder the blocks, putting the demanding ones first. That would change the printed order of every result, not just capped ones. It also ties the ranking to the physical layout of the method again, which is exactly the weakness I'm removing. A full rewrite into a loop over a table is also tempting, but it would replace the whole method for no extra benefit. Keeping the blocks and changing only their conditions keeps the separator and full-stop handling untouched.

The key observation is that "kept" can be decided one activity at a time. An activity is kept if it passes `mix` and fewer than `max` other passing activities outrank it. So each block's condition becomes one call taking the result, the activity's constant and `max`. The running counter `no` is then only used to decide whether a space goes before the entry. For that I need the thresholds in one place the helper can scan, so they move into a private table indexed by activity code, with the same numbers the blocks use today.

The ranking must be a strict total order, or the "fewer than max above it" rule could keep six or four. I'll compare sums first and break ties on the lower code, so that of any two different codes exactly one outranks the other. Today no two sums are equal, but the tie rule keeps this safe if thresholds are tuned later.

With a total order, the passing activities line up in a single ranking, and exactly the first min(5, number passing) of them have fewer than five above them. So the list still never holds more than five names. It holds all of them when five or fewer pass, which is precisely the case where nothing changes.

Take the existing worked example, physical 30, sense 10, intelligence 5. Karaoke, Movies, Football, Basketball and Hiking pass; Bowling fails on sense and Volleyball on intelligence. That is exactly five, so each has at most four passers above it and all are kept. The output stays "Karaoke, Movies, Football, Basketball, Hiking." and the Javadoc example remains true.

Now take physical 80, sense 40, intelligence 70. All fourteen pass `mix`. Under the present blocks the result is "Karaoke, Movies, Bowling, Football, Basketball." Under the new rule the top five by sum are Tennis 110, Badminton 95, Table Tennis 90, Board/Card Game 75 and Snooker 55. Printed in code order, that gives "Table Tennis, Tennis, Badminton, Snooker, Board/Card Game." I'll add this second example to the Javadoc.

Edge cases: a result that passes nothing still yields the empty string, because the helper returns false as soon as `mix` fails. The existing check that a "none" result gives "" should therefore hold. Other code compares page text against `listActivities` itself, so it follows whatever the method returns. `mix` keeps its public signature and its strict greater-than behaviour; the helper calls it with values from the table. `render` and `getAllActivities` are untouched. The cost is at most fourteen `mix` calls per activity, which is negligible even on a small device.

Comments need mending. The note above `max` about block order deciding the drops becomes false, so it should now describe the ranking. The file header says listActivities tests activities in code order and keeps at most five that pass; it should say the five with the highest threshold totals are kept and printed in code order. The comments about Movies' zero thresholds and the 60 to 70 physical bars remain true of the table values, so they stay.

A test should pin down the high-values case above, because it is the one that proves Tennis and friends are reachable. It should also repeat the 30/10/5 example to show nothing moved when exactly five pass. A case with more than five passes that includes Movies but not the demanding sports would confirm that the lowest sums are the ones dropped. One more with exactly four passes should confirm nobody is trimmed below the cap.

@@ -1,8 +1,9 @@
 /*
  * Maps fourteen activity codes, 0 to 13, to display names and picks a short list of suggested
  * activities for a fortune result. Each activity has a threshold on the result's physical, sense
- * and intelligence values. listActivities tests them in code order with mix, keeps at most five
- * that pass, and joins them into one sentence-like string. getAllActivities gives every name in a
+ * and intelligence values. listActivities tests every one with mix; when more than five pass it
+ * keeps the five whose thresholds add up to the most, and it joins the kept names in code order
+ * into one sentence-like string. getAllActivities gives every name in a
  * Vector whose index equals the code.
  */
 package com.cyrelor.infotainment.fatells;
@@ -26,6 +27,26 @@
    public final static int BOARD_CARDGAME=13;
    
    /**
+    * Physical, sense and intelligence thresholds for each activity, indexed by its code.
+    */
+   private final static long[][] THRESHOLDS={
+      {3L,0L,0L},     //No.0 Karaoke
+      {0L,0L,0L},     //No.1 Movies
+      {5L,18L,0L},    //No.2 Bowling
+      {28L,5L,0L},    //No.3 Football
+      {27L,5L,0L},    //No.4 Basketball
+      {60L,20L,10L},  //No.5 Table Tennis
+      {70L,20L,20L},  //No.6 Tennis
+      {65L,20L,10L},  //No.7 Badminton
+      {10L,30L,15L},  //No.8 Snooker
+      {10L,30L,10L},  //No.9 Fishing
+      {26L,0L,15L},   //No.10 Volleyball
+      {27L,0L,0L},    //No.11 Hiking
+      {5L,10L,5L},    //No.12 Reading
+      {5L,10L,60L}    //No.13 Board/Card Game
+   };
+   
+   /**
     * Each insert goes at the current size, so it acts as an append and the index of each name
     * matches its constant.
     */
@@ -51,21 +72,24 @@
    /**
     * Worked example with physical 30, sense 10 and intelligence 5: Karaoke, Movies, Football,
     * Basketball and Hiking pass, which reaches the cap of five, so the result is "Karaoke, Movies,
-    * Football, Basketball, Hiking." An empty string comes back when nothing passes.
+    * Football, Basketball, Hiking." An empty string comes back when nothing passes. With
+    * physical 80, sense 40 and intelligence 70 all fourteen pass, and the five with the highest
+    * threshold totals are kept: "Table Tennis, Tennis, Badminton, Snooker, Board/Card Game."
     */
    public static String listActivities(FortuneResult result){
        StringBuffer acts=new StringBuffer();
        int no=0;
-       // Once five activities are in, every later test fails on no<max, so the order of the blocks
-       // decides which ones are dropped.
+       // When more than five activities pass, chosen keeps the five whose thresholds add up to the
+       // most, so the demanding sports are not crowded out by the easy ones that come first in
+       // code order. The kept names are still written in code order.
        int max=5;
-       if((mix(result,3L,0L,0L)) && (no<max))  {  //No.0 Karaoke
+       if(chosen(result,KARAOKE,max))  {  //No.0 Karaoke
            acts.append(render(KARAOKE) + ",");
            no++;
        }
        
        // All thresholds are zero, so Movies is listed whenever all three values are above zero.
-       if((mix(result,0L,0L,0L)) && (no<max))  {  //No.1 Movies
+       if(chosen(result,FILM,max))  {  //No.1 Movies
            // A space goes before every entry but the first, giving a comma and a space between
            // names.
            if(no>0){
@@ -75,21 +99,21 @@
            no++;
        }  
        
-       if((mix(result,5L,18L,0L)) && (no<max))  {  //No.2 Bowling
+       if(chosen(result,BOWLING,max))  {  //No.2 Bowling
            if(no>0){
                acts.append(" ");
            }        
            acts.append(render(BOWLING) + ",");
            no++;
        }       
-       if((mix(result,28L,5L,0L)) && (no<max))  {  //No.3 Football
+       if(chosen(result,FOOTBALL,max))  {  //No.3 Football
            if(no>0){
                acts.append(" ");
            }       
            acts.append(render(FOOTBALL) + ",");
            no++;
        }
-       if((mix(result,27L,5L,0L)) && (no<max))  {  //No.4 Basketball
+       if(chosen(result,BASKETBALL,max))  {  //No.4 Basketball
            if(no>0){
                acts.append(" ");
            }       
@@ -98,56 +122,56 @@
        }   
        // From table tennis on, physical thresholds of 60 to 70 mean these sports need a high
        // physical value as well as sense and intelligence above their bars.
-       if((mix(result,60L,20L,10L)) && (no<max))  {  //No.5
+       if(chosen(result,TABLETENNIS,max))  {  //No.5
            if(no>0){
                acts.append(" ");
            }       
            acts.append(render(TABLETENNIS) + ",");
            no++;
        }
-       if((mix(result,70L,20L,20L)) && (no<max))  {  //No.6
+       if(chosen(result,TENNIS,max))  {  //No.6
            if(no>0){
                acts.append(" ");
            }       
            acts.append(render(TENNIS) + ",");
            no++;
        }
-       if((mix(result,65L,20L,10L)) && (no<max))  {  //No.7
+       if(chosen(result,BADMINTON,max))  {  //No.7
            if(no>0){
                acts.append(" ");
            }      
            acts.append(render(BADMINTON) + ",");
            no++;
        }
-       if((mix(result,10L,30L,15L)) && (no<max))  {  //No.8
+       if(chosen(result,SNOOKER,max))  {  //No.8
            if(no>0){
                acts.append(" ");
            }        
            acts.append(render(SNOOKER) + ",");
            no++;
        }
-       if((mix(result,10L,30L,10L)) && (no<max))  {  //No.9
+       if(chosen(result,FISHING,max))  {  //No.9
            if(no>0){
                acts.append(" ");
            }        
            acts.append(render(FISHING) + ",");
            no++;
        }
-       if((mix(result,26L,0L,15L)) && (no<max))  {  //No.10
+       if(chosen(result,VOLLEYBALL,max))  {  //No.10
            if(no>0){
                acts.append(" ");
            }        
            acts.append(render(VOLLEYBALL) + ",");
            no++;
        }
-       if((mix(result,27L,0L,0L)) && (no<max))  {  //No.11
+       if(chosen(result,HIKING,max))  {  //No.11
            if(no>0){
                acts.append(" ");
            }        
            acts.append(render(HIKING) + ",");
            no++;
        }
-       if((mix(result,5L,10L,5L)) && (no<max))  {  //No.12
+       if(chosen(result,READING,max))  {  //No.12
            if(no>0){
                acts.append(" ");
            }        
@@ -155,7 +179,7 @@
            no++;
        }        
        
-       if((mix(result,5L,10L,60L)) && (no<max))  {  //No.13
+       if(chosen(result,BOARD_CARDGAME,max))  {  //No.13
            if(no>0){
                acts.append(" ");
            }        
@@ -191,6 +215,38 @@
       }
    }
    
+   /**
+    * True when the activity passes mix with its thresholds and fewer than max other passing
+    * activities outrank it. Because outranks is a strict order, at most max activities are chosen
+    * for any result, and every passing activity is chosen when no more than max pass in all.
+    */
+   private static boolean chosen(FortuneResult result,int code,int max){
+      if(!mix(result,THRESHOLDS[code][0],THRESHOLDS[code][1],THRESHOLDS[code][2])){
+          return false;
+      }
+      int above=0;
+      for(int other=0;other<THRESHOLDS.length;other++){
+          if((other!=code) && outranks(other,code)
+                  && mix(result,THRESHOLDS[other][0],THRESHOLDS[other][1],THRESHOLDS[other][2])){
+              above++;
+          }
+      }
+      return above<max;
+   }
+   
+   /**
+    * An activity outranks another when its thresholds add up to more; on a tie the lower code
+    * wins, so of two different codes exactly one outranks the other.
+    */
+   private static boolean outranks(int a,int b){
+      long sumA=THRESHOLDS[a][0]+THRESHOLDS[a][1]+THRESHOLDS[a][2];
+      long sumB=THRESHOLDS[b][0]+THRESHOLDS[b][1]+THRESHOLDS[b][2];
+      if(sumA!=sumB){
+          return sumA>sumB;
+      }
+      return a<b;
+   }
+   
     /**
      * A code outside 0 to 13 matches no case and gives the empty string.
      */
